The raw entries of a collection section lose their numbers on the way to the typed lists. Each number in `deals` is read as a double, so `getDealsStr()` gives back 12 as `12.0` and rounds a long id to a different one. A text field then shows "12.0", and an id can point at the wrong deal. Numbers should come through with the value and digits the server sends, at any depth of an entry. Code reading `deals` directly will then find exact decimals instead of doubles. Strings, booleans, nulls, key order and Java serialization must keep working.

A section's entries arrive untyped. The field is a `List<Object>`, and `getDealsStr()` turns it back into JSON text with a plain `new Gson().toJson(deals)` so that the detail screen can decode that text into the typed list. Each entry therefore goes from JSON to generic Java values and back to JSON before anyone sees it as a deal or a guide. Whatever the first step loses, the typed objects never get.

What it loses is numbers. When Gson's default setup meets a number with `Object` as the target type, it has no hint about the wanted kind and produces a `Double`. Writing that back out uses the double's own text, so whole numbers gain a fraction, large ones switch to exponent notation, and anything above 2 to the power 53 may be rounded. The getter only prints what it is handed, so the fault lies in how the field is filled.

Take an entry sent as {"id":9007199254740993,"count":12}. Today `getDealsStr()` returns [{"id":9.007199254740992E15,"count":12.0}]. A long field decoded from that gets 9007199254740992, a different id, and nothing complains. A String field for the count gets "12.0". With exact numbers the text is [{"id":9007199254740993,"count":12}], and both fields get what the server means. A time in milliseconds such as 1500000000000 shows the milder form: it comes back as 1.5E12 now, which a long field survives and a String field does not.

Repairing the text inside `getDealsStr()` is tempting, for instance by stripping a trailing `.0`. That cannot work in general: by then the rounded digits are gone, and a value really sent as 1.0 looks the same as one sent as 1. The fix has to sit where the entries are read.

Holding the entries as a Gson `JsonArray` would keep the digits, but `deals` is a public field and its type has to stay. `CollectionItem` is also `Serializable`, and Gson's tree classes are not, so passing a collection through Java serialization would start to fail. Configuring a number policy on the parsing `Gson` needs a recent library version and reaches every other model parsed by the same instance. An annotation on this one field keeps the rule next to the data it protects.

So I put `@JsonAdapter` on `deals` and point it at a small factory, `EntriesAdapterFactory`, whose adapter walks the incoming JSON itself. Arrays become `ArrayList`, objects become `LinkedHashMap`, strings and booleans stay what they are, and each number becomes a `BigDecimal` built from its literal text. The walk is recursive, so a price nested three levels down gets the same treatment as a top-level id. `LinkedHashMap` keeps the keys in the order sent, and all of these are standard serializable classes.

I choose a factory over a bare adapter because of writing. If a whole collection is ever turned into JSON by Gson, the output should follow the settings of the instance doing it, including how it treats nulls. The factory receives that instance, asks it for its ordinary adapter for the field's type, and hands writing straight to it. The annotation applies to the field and not to the list type, so this lookup returns the normal adapter and does not loop. `getDealsStr()` needs no new code either, since Gson writes a `BigDecimal` by its own text; only its comment changes.

Wrong shapes should fail as they do now. `readList` begins with `beginArray()`, so a string or an object in place of the list is still refused with an `IllegalStateException`, which Gson's reflective reading reports as a syntax error. A null list is covered by `nullSafe()` and still leads to "[]" from the getter. In `readValue` the default branch calls `nextNull()`, which accepts null and rejects any token that is not a value.

One number form needs care. `BigDecimal` throws `NumberFormatException` when an exponent does not fit in an int, and I wrap that in `JsonSyntaxException` so that it surfaces like other bad input. Today such a literal, if it is huge, becomes infinity and `toJson` then refuses it, so it is not usable now either and merely fails earlier; one with a hugely negative exponent is read as 0.0 today and will be refused instead. A literal with an exponent may also be spelled differently, 1.5E3 coming out as 1.5E+3, which is the same value and valid JSON.

The visible difference for other code is in `deals` itself. Anything that casts an inner number to `Double` would break, although the getter for JSON text suggests that the entries are probably only used through it. That is worth a search, as is any place that trims ".0" from a decoded text. I also assume that the collection is parsed by Gson, which the use of Gson here makes likely; another parser would ignore the annotation. The serialized fields do not change, so an older stored collection still loads, with the doubles it was saved with.

A test should parse a section whose entries hold 12, 9007199254740993, 12.50, a nested object and a nested array, and compare `getDealsStr()` with the compact text sent. It should also pin down that a quoted "12" stays a string, that a null list gives "[]", that an object in place of the list is refused, and that a parsed section survives a Java serialization round trip with the same text.

@@ -5,15 +5,27 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.PribeNex;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.ShoppingGuideItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The content of a deal collection: banners on top and a list of sections. Each section has a
  * type ("text", "category", "deal", "bottom", "guide", "tag", "publicTest"); its entries come
  * as raw JSON in "deals" and are decoded by the detail screen into the typed list the type names.
+ * Until then the numbers in them are kept exact, so that ids and prices reach that list unchanged.
  */
 public class CollectionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,7 +55,8 @@
         private String type;
         private String description;
         private String groupDescriptionCn;
-        /** The section's entries as sent, decoded later by type. */
+        /** The section's entries as sent, numbers held as BigDecimal, decoded later by type. */
+        @JsonAdapter(EntriesAdapterFactory.class)
         public List<Object> deals;
         public ArrayList<DealItem> dealList;
         public ArrayList<ShoppingGuideItem> guides;
@@ -74,7 +87,7 @@
             this.groupDescriptionCn = groupDescriptionCn;
         }
 
-        /** The raw entries as JSON text, for decoding into the typed list. */
+        /** The raw entries as JSON text, numbers unrounded, for decoding into the typed list. */
         public String getDealsStr() {
             return deals == null ? "[]" : new Gson().toJson(deals);
         }
@@ -100,4 +113,65 @@
             return disclosures;
         }
     }
+
+    /**
+     * Reads untyped entries with each number as a BigDecimal. Gson's own reading makes it a
+     * double, which rounds long ids and turns 12 into 12.0. Writing is left to Gson.
+     */
+    static class EntriesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> plain = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+            }.nullSafe();
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    try {
+                        return new BigDecimal(in.nextString());
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                default:
+                    in.nextNull();
+                    return null;
+            }
+        }
+    }
 }
